A map tap that hits a layer opens that layer's pop-up but leaves any pop-up from another layer open. Tapping a storm cell while a wildfire card is showing can therefore leave two cards on the radar, and only a tap on empty map clears them.

When a tap brings up a pop-up, the pop-ups of the other layers should close. For severe alerts and outlooks, they should close as soon as the tap is handled, without waiting for the lookup. A storm cell or wildfire hit that yields no card should leave open pop-ups alone, and a miss should still close everything.

Today the only place in the tap handling that clears the pop-ups together is the `else` branch, which runs when no layer is hit. The storm cell, wildfire and tropical branches each set their own pop-up data and never touch the others, and the two severe branches only launch a lookup. The comment in the `else` branch says so directly: a hit on one layer leaves pop-ups from other layers open. Each tap is routed to a single layer, so the user most likely expects a single card as the answer.

Take a wildfire card that is open when the user taps a storm cell point. Under the present lines, `setStormCellPopUpData` runs, nothing calls `hideWildfireCardPopUp`, and both pop-ups are set unless the model happens to clear one itself, which I still have to check. Under the new lines, `hidePopUpsExcept(model, LayerType.STORM_CELL)` first hides the severe, tropical and wildfire pop-ups, and then the storm cell card is set. If the same tap returns a storm cell feature that is not a `PointFeature`, the branch does nothing in either version and the wildfire card stays.

I could call all four hide functions at the top of the non-null path, before the `when`. That is shorter, but it would close the user's card even when the hit produces nothing to show, for example when `wildfireCardInfo` is null. It would also hide a pop-up just before setting it again, which could make a card flicker when the user taps from one storm cell to the next. A helper that takes the layer being shown avoids both problems. Because it accepts null for "no layer", the miss case can use it too, and the list of pop-ups lives in one place.

Placement within each branch matters. The storm cell card info is now built before anything is hidden, so a failure while building it leaves the open cards as they were. The wildfire call sits inside the null check for the same reason. In the tropical branch, the call comes after `stormInfo` has been assembled and immediately before `setTropicalStormPopUpData`. In all three branches, hiding comes before setting, so if the hide functions share any state in the model, they cannot wipe the new card.

The severe branches differ because the pop-up arrives from a coroutine on `model.scope`. I hide the other pop-ups before the launch, not inside it. If hiding happened inside the coroutine, it could run after a later tap had already opened a storm cell card and would close that card. The cost is that the old card disappears slightly before the severe one appears, and if the lookup ends up showing nothing, the map is left without a card. I accept that, since the tap did hit a severe layer.

Severe alerts and severe outlook have two layer types but only one hide function, `hideSevereCardPopUp`, so the helper must keep that pop-up for either type. An open severe card therefore stays in place while a new severe lookup runs, as it does now. One gap remains: a severe lookup that is still running when the user taps another layer is not cancelled, so its pop-up can still appear beside the newer card. Closing that gap means tracking the launched job, which is a separate change.

The helper is a `suspend` function because the hide calls are made from a suspending function today, and this keeps them valid whether or not they suspend themselves. On a miss, the four calls run in their present order: severe, tropical, wildfire, storm cell. The header comment and the `else` comment both need new wording, since the latter would become false.

Tests should check, for each layer type, which hide functions are called and that they run before the pop-up is set or the lookup is launched. They should also pin that a non-point storm cell hit and a null `wildfireCardInfo` hide nothing, that both severe types spare `hideSevereCardPopUp`, and that a miss still calls all four.

@@ -4,7 +4,8 @@
  * cell and wildfire hits open a card placed at the feature's point and log click and module-viewed
  * analytics. A tropical track hit moves the viewport, builds a StormInfo from the feature's
  * properties, shows it, and starts a point-time lookup. Severe hits launch pop-up lookups on the
- * model's scope, and a miss on every layer hides all four pop-ups.
+ * model's scope. A hit that shows a pop-up or launches a severe lookup first hides the pop-ups of
+ * the other layers, and a miss on every layer hides all four pop-ups.
  */
 package com.weather.corgikit.maps
 
@@ -55,10 +56,12 @@
                     val pointFeature = it.feature
                     // A non-point feature is ignored here, and any open pop-ups stay as they are.
                     if (pointFeature is PointFeature) {
+                        val stormCellCardInfo = StormCellCardInfo.fromFeature(pointFeature)
+                        hidePopUpsExcept(model, LayerType.STORM_CELL)
                         // GeoPoint is built with longitude first, then latitude, from the feature
                         // geometry.
                         model.setStormCellPopUpData(
-                            StormCellCardInfo.fromFeature(pointFeature),
+                            stormCellCardInfo,
                             GeoPoint(
                                 pointFeature.geometry.longitude,
                                 pointFeature.geometry.latitude
@@ -77,6 +80,7 @@
                         // fromFeature can return null, and then neither the card nor the analytics
                         // events are produced.
                         if (wildfireCardInfo != null) {
+                            hidePopUpsExcept(model, LayerType.WILDFIRE)
                             model.setWildfireCardPopUpData(
                                 wildfireCardInfo,
                                 GeoPoint(
@@ -174,6 +178,9 @@
                             distance = null,
                             distanceTranslationKey = null
                         )
+                        // The other pop-ups are hidden only once stormInfo is complete, so a
+                        // feature that cannot be read leaves them open.
+                        hidePopUpsExcept(model, LayerType.TROPICAL_TRACKS)
                         // The pop-up is set before the point-time lookup starts, and both calls
                         // receive the same stormInfo instance.
                         model.setTropicalStormPopUpData(stormInfo)
@@ -183,21 +190,40 @@
                     }
                 }
                 LayerType.SEVERE_ALERTS -> {
+                    // The other pop-ups are hidden before the launch, not inside it, so that a late
+                    // coroutine cannot close a card opened by a following tap.
+                    hidePopUpsExcept(model, LayerType.SEVERE_ALERTS)
                     // The pop-up lookup is launched on model.scope, not awaited, so handleMapTap
                     // can return before it completes. The outlook branch below works the same way.
                     model.scope.launch { model.severeAlertsPopUp(geoPoint) }
                 }
                 LayerType.SEVERE_OUTLOOK -> {
+                    hidePopUpsExcept(model, LayerType.SEVERE_OUTLOOK)
                     model.scope.launch { model.severeOutlookPopUp(geoPoint) }
                 }
             }
         } else {
-            // Only a tap that hits no layer clears the pop-ups. A hit on one layer leaves pop-ups
-            // from other layers open.
-            model.hideSevereCardPopUp()
-            model.hideTropicalStormPopUp()
-            model.hideWildfireCardPopUp()
-            model.hideStormCellCardPopUp()
+            // A tap that hits no layer clears every pop-up.
+            hidePopUpsExcept(model, null)
         }
     }
 }
+
+/*
+ * Hides every pop-up except the one that belongs to the shown layer. Severe alerts and severe
+ * outlook share one pop-up, so either of them keeps it. Null hides all four.
+ */
+private suspend fun hidePopUpsExcept(model: RadarViewModel, shown: LayerType?) {
+    if (shown != LayerType.SEVERE_ALERTS && shown != LayerType.SEVERE_OUTLOOK) {
+        model.hideSevereCardPopUp()
+    }
+    if (shown != LayerType.TROPICAL_TRACKS) {
+        model.hideTropicalStormPopUp()
+    }
+    if (shown != LayerType.WILDFIRE) {
+        model.hideWildfireCardPopUp()
+    }
+    if (shown != LayerType.STORM_CELL) {
+        model.hideStormCellCardPopUp()
+    }
+}
